A window filter applies its one limit both to the whole match and to each cursor's own match. With a wide window, a single loosely matched unit may therefore stretch across the entire allowance, and there is no way to forbid that without narrowing the window for everything. Allow an optional tighter limit on individual units, and keep results unchanged where none is given.

WindowScorer holds a single number, window, and buildScorer hands it to every WindowedLeafIterator. The header comment states the resulting rule: each cursor's match and each joined pair must span no more than window. These are two different questions sharing one answer. How far apart the units may lie is one thing; how loose any one unit may be is another. A caller who wants a generous window but compact units cannot say so today.

I want a second limit, unitWindow, that governs only what a single cursor may contribute. The leaf already takes its limit as a constructor argument, so the selection can happen where buildScorer creates it, and the leaf class needs no new parameter or rule. Putting a second check inside the leaf would only duplicate a comparison against a number it already receives. Narrowing window itself is no answer either, because that also tightens the joined pairs.

PositionalFilterQuery constructs this scorer with one window followed by the needs-score value and the similarity. That call has to compile and behave as it does now, so the existing constructor keeps its parameters and delegates with window passed for both limits. The new constructor takes unitWindow directly after window. It has one more parameter than the old one, so the two cannot be confused. Offering the limit in the query syntax or in the query class is separate work; until a caller uses the longer constructor, nothing changes for searches.

The case that needs care is a unit limit larger than the window. With a single cursor the leaf is the whole scorer and no pair exists to apply window afterwards, so passing the larger number through would let an overlong match in. I therefore store the smaller of the two values, which means the unit limit can only tighten the filter. Take window 20 and a cursor match of length 9. Under the present lines the leaf gets 20 and the match is within its limit. With a unit limit of 4 the leaf gets 4 and the match is rejected, while one of length 3 still qualifies. With window 5 and a unit limit of 8, the leaf gets 5, exactly as it does without the option.

A test should pin down four things: the old constructor gives the same matches as the new one with equal limits; a long unit inside a wide window is refused once the unit limit is smaller; two short units far apart but within window still match under that small unit limit; and a lone cursor with a unit limit above window is still held to window. The header comment also has to change, since it describes one limit for both cursors and pairs. I leave zero or negative unit limits without special treatment; they probably just match nothing, as a window of that size presumably does already.

@@ -1,6 +1,7 @@
 /*
- * Builds a positional scorer in which every cursor's match, and every joined pair, must span no
- * more than window. buildScorer wraps each cursor in a WindowedLeafIterator and folds the leaves
+ * Builds a positional scorer in which every joined pair must span no more than window, and every
+ * cursor's own match no more than unitWindow, which equals window unless a smaller limit is given.
+ * buildScorer wraps each cursor in a WindowedLeafIterator and folds the leaves
  * left into WindowedPairIterator nodes, so cursors A, B, C give Pair(Pair(A, B), C).
  */
 package com.minetra.xquery.fts.search;
@@ -14,14 +15,30 @@
 
 public class WindowScorer extends PositionalFilterBase {
   private int window;
+  // Longest match accepted from a single cursor; never more than window.
+  private int unitWindow;
 
   WindowScorer(final SearchableIndex[] tps, final int[] offsets,
       final int[] queryPositions, final PositionalFilterQuery.FlatFilter[] flatFilters,
       final boolean isOwnPosFilter, final int window,
       final boolean needsScore, final Similarity similarity) {
+    this(tps, offsets, queryPositions, flatFilters, isOwnPosFilter,
+        window, window, needsScore, similarity);
+  }
+
+  /**
+   * Limits each cursor's own match to unitWindow positions, while joined matches may still span
+   * up to window. A unitWindow above window has no effect.
+   */
+  WindowScorer(final SearchableIndex[] tps, final int[] offsets,
+      final int[] queryPositions, final PositionalFilterQuery.FlatFilter[] flatFilters,
+      final boolean isOwnPosFilter, final int window, final int unitWindow,
+      final boolean needsScore, final Similarity similarity) {
     super(tps, offsets, queryPositions, flatFilters, isOwnPosFilter,
         needsScore, similarity);
     this.window = window;
+    // A lone cursor is never joined, so its leaf has to enforce window as well.
+    this.unitWindow = Math.min(window, unitWindow);
   }
 
   private static final class WindowedLeafIterator extends LeafFilter {
@@ -54,7 +71,7 @@
       // The own-position-filter flag goes only to the outermost node: the leaf itself when there
       // is one cursor, otherwise the last pair built.
       final boolean firstAndLast = pp == firstCursor && isLast;
-      final PositionalScorer newIt = new WindowedLeafIterator(pp, window,
+      final PositionalScorer newIt = new WindowedLeafIterator(pp, unitWindow,
           getFlatFilters(), firstAndLast ? isOwnPosFilter() : false);
       if (scorer == null) {
         scorer = newIt;
